When a screen is recreated with the search field open, the search is lost. This happens on rotation, and also on a language change, because the screen recreates itself then. The field comes back hidden, the title and toolbar return to normal, and whatever the user had typed sits invisible in a hidden field. The user then has to open the search again to see or fix that text. An open search should survive recreation in the same state the user left it, with no extra tap needed to get back.

Today the only search state this class keeps is the visibility of etSearch. isSearchShown reads it, showSearch makes it VISIBLE and hideSearch makes it GONE. Nothing writes that state into the instance Bundle. After a rotation, or after the recreate() that onRecreateActivity triggers on a language change, onCreate inflates the shell again. The field starts in its layout default, which is probably hidden, since showSearch has to make it visible. The toolbar title is shown and home-as-up stays off unless the subclass called showBackButton. So a user who was halfway through typing a query lands back on the plain screen.

The field's text behaves differently. An EditText with an id normally saves and restores its own text through view state, so the typed query probably survives even though the field does not. That makes things worse than a clean reset: the query is still there but out of sight. The next time the user opens the search, it already holds text they no longer remember typing.

What I want is simple. If the search was visible when the screen went away, it should be visible again after recreation, with the toolbar in search mode: title hidden and home-as-up on. This is what showSearch already sets up. The flag that records it belongs in onSaveInstanceState, stored under a private key with the value isSearchShown(). Visibility stays the one source of truth, so I only persist what it already says.

Where to restore matters. onCreate is too early to be certain of anything: the subclass's own onCreate has not run yet, and the view hierarchy's saved state has not been applied. onPostCreate runs after onRestoreInstanceState, so the text is already back in the field. This class also already uses onPostCreate for setTitle(title()). Restoring right after setTitle means the title text is set and then hidden by setDisplayShowTitleEnabled(false). It reappears correctly when hideSearch turns the title display back on. I could override onRestoreInstanceState instead, but onPostCreate receives the same Bundle and keeps the shell setup in one place.

The keyboard is the one part of showSearch that does not fit a restore. At onPostCreate the field may not be attached to a window yet, so asking InputMethodManager to show input there is unreliable. The system also restores the soft input state of the window on its own. So I give showSearch a boolean that decides whether to call showSoftInput. The tap path in onOptionsItemSelected passes true, so its behaviour is unchanged. The restore path passes false. showSearch is private, so changing its signature touches no caller outside this class.

searchJustClicked must not be set on restore. In onOptionsItemSelected it is set only when a tap opens the search. FragmentVod checks it on that same tap and resets it. Otherwise, when the search is shown and item 0 or Home arrives, it calls hideSearch. A restored search was not opened by a tap. If the flag stayed false, the next tap on item 0 or Home would fall to the fragment's "already shown" branch, which is exactly right for a visible field. I also do not save the flag. It only lives across one dispatch, so persisting it could only make a later tap be swallowed as an opening tap. I note this in the field's comment.

Two examples. Suppose the search is open with "quran" typed and the device rotates. Today the new instance shows the title, etSearch is GONE, isSearchShown() is false and "quran" sits hidden. With the change, the Bundle carries true, onPostCreate calls showSearch(false), and etSearch is VISIBLE with "quran". The title is hidden, home-as-up is on, isSearchShown() is true and isSearchJustClicked() is false. Now suppose the search is closed and a language change fires RecreateActivityEvent. The Bundle carries false, nothing is reopened, and the screen comes back exactly as it does today.

Edge cases. Screens with showToolbar() returning false, such as PlayerActivity, never open the search through this class, so they save false and restore nothing. A first launch has a null savedInstanceState, so the guard skips the restore. Reopening the search also turns on home-as-up, so the Up arrow appears even on screens that never called showBackButton. Tapping it while the search is shown still reaches the fragments rather than finishing the screen, because the existing !isSearchShown() check in onOptionsItemSelected is untouched.

Comments need updating. The header should say that an open search survives recreation. The showSearch javadoc should describe the keyboard argument. The note in isSearchShown, which says visibility is the only search state kept, should mention that onSaveInstanceState now carries it across recreation. The searchJustClicked doc should say it is deliberately not saved.

A test should pin this down by recreating an activity with the search open and checking that isSearchShown() is true and isSearchJustClicked() is false afterwards. A second test should recreate with the search closed and check that it stays closed. A check on the restored field text is worthwhile too, though that behaviour comes from the EditText rather than from this class.

@@ -4,7 +4,9 @@
  * into that frame. Subclasses shape the shell through title(), showToolbar() and
  * getBackButtonIcon(), which this class reads while the screen is created. The search field is
  * driven by onOptionsItemSelected together with the searchJustClicked flag, which fragments read
- * and reset. Each instance is on the default EventBus between onCreate and onDestroy: it recreates
+ * and reset. An open search field is saved with the instance state and reopened when the screen
+ * is recreated, for example on rotation or a language change. Each instance is on the default
+ * EventBus between onCreate and onDestroy: it recreates
  * itself on a language change and turns a restored connection into one RefreshList post.
  */
 package com.talmetia.peacetv;
@@ -45,12 +47,16 @@
     /** Set when the network went away, so only the first screen told of its return refreshes. */
     private static boolean sDisconnected;
 
+    /** Saved-state key for whether the search field was open when the screen went away. */
+    private static final String STATE_SEARCH_SHOWN = "AbsActivity.searchShown";
+
     private Toolbar toolbar;
     private FrameLayout flContent;
     private EditText etSearch;
     /**
      * True after the tap that opened the search. This class never clears it; callers reset it
-     * through setSearchJustClicked.
+     * through setSearchJustClicked. It is not saved with the instance state, so a search reopened
+     * after recreation comes back with it false.
      */
     private boolean searchJustClicked;
 
@@ -87,6 +93,19 @@
         // The title is set here rather than in onCreate so that title() runs after the subclass's
         // onCreate, when the fields it reads (such as SeriesActivity's series) are set.
         setTitle(title());
+        // The field's text comes back with the view state, but its visibility does not, so an
+        // open search is reopened here. The keyboard is left to the window's restored state, as
+        // the field may not be attached yet, and searchJustClicked stays false since no tap
+        // opened it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            showSearch(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown());
     }
 
     @Override
@@ -156,7 +175,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0 && !isSearchShown()) {
-            showSearch();
+            showSearch(true);
             searchJustClicked = true;
             return false;
         }
@@ -173,13 +192,19 @@
         return etSearch;
     }
 
-    private void showSearch() {
+    /**
+     * Shows the field and puts the toolbar in search mode. The keyboard is only asked for when
+     * showKeyboard is true, as after a tap; a restored search leaves it to the window.
+     */
+    private void showSearch(boolean showKeyboard) {
         etSearch.setVisibility(View.VISIBLE);
         etSearch.requestFocus();
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etSearch, 0);
+        if (showKeyboard) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(etSearch, 0);
+        }
     }
 
     public void hideSearch() {
@@ -191,7 +216,8 @@
     }
 
     public boolean isSearchShown() {
-        // Visibility is the only search state kept; showSearch and hideSearch switch it.
+        // Visibility is the only search state kept; showSearch and hideSearch switch it, and
+        // onSaveInstanceState carries it across recreation.
         return etSearch.getVisibility() == View.VISIBLE;
     }
 
